The rule for handing an ad callback to its listener is written out in full seven times in the base ad class: hop to the main looper, read the listener when the runnable runs, skip if there is none, forward. Only one copy explains why the listener is read late, and the copies already disagree on the listener's type. Please rework callback delivery so the rule is stated and explained once and every callback follows it. Subclasses, adapters and listeners must notice nothing: same callbacks, arguments, thread, ordering and dropped events.

The class comment makes a promise about delivery: a callback is reposted to the main looper and goes to whichever listener is set when the runnable runs, so a destroy() before that point drops the event. That is a property of the whole class, but today nothing in the code holds it as one thing. Each of the seven callbacks builds its own Handler, its own Runnable, its own read of the field and its own null check, and the promise is true only as long as all seven copies stay in step.

The copies have already begun to drift in small ways. onAdDismissed, onAdRewarded and onAdLoadFailed2 read the field into an ExtendedAdListener local, while onAdShown, onAdClicked2, onAdLoaded2 and onAdError read it into an AdListener. Both compile and both work, but a reader has to stop and ask whether the difference means something. It does not. Likewise the comment explaining why the field is read inside the runnable sits only in onAdDismissed, so someone working in onAdError gets no hint that moving that read outside the runnable would break the promise.

That mistake is an easy one to make. Capturing the listener in a final local before the post looks like a harmless tidy-up, and it would compile. The effect would be that one callback out of seven reaches a listener that has since been replaced or cleared, which is hard to spot in a review and harder to reproduce, because it depends on what happens between the post and the run.

So I want the part that varies separated from the part that does not. What varies is a single line: which listener method is called, and with which arguments. What does not vary is the looper hop, the late read and the null check. I put the varying line behind a small private interface, Event, with one method, deliver, that receives the listener. The fixed part goes into a private dispatch method that takes an Event. Each callback then says only what it delivers.

The important detail is that deliver takes the listener as a parameter. An Event is created on the caller's thread, before the post, so if it fetched the listener by itself the late read would again be a matter of discipline in seven places. With the parameter, the natural way to write a new callback is also the right one: the listener in scope inside deliver is the one dispatch has just read on the main looper and found to be non-null.

I type the parameter as ExtendedAdListener. The present code assigns the same field to both ExtendedAdListener and AdListener locals, so the field's type already covers both, and the four callbacks that used the narrower view can call the same methods through the wider one. That removes the accidental difference without a cast, and nothing changes about which method is invoked.

I considered passing a plain Runnable to a helper instead of adding an interface. It would save a type, but each Runnable would then have to read the field itself, and either repeat the null check or trust the helper's check and read a second time. A second read is worse than today's single read into a local, since the field could be cleared from another thread between the two. One read, one check and one call on the same reference is what the current code does, and dispatch keeps exactly that.

I also considered one shared Handler in a static field, as building one per callback is slightly wasteful. I leave that alone. A static field would move the main looper lookup from the moment of a callback to the moment the class is loaded, which could matter to code that merely constructs an ad in a plain JVM test. Callbacks on an ad are rare enough that the allocation is not worth that shift. It now happens on one line, so anyone with a reason to change it later can do so there.

Another temptation is to call the listener directly when the callback already arrives on the main thread. That would change results: a listener that today runs after the network's own callback has returned would run in the middle of it, and events could overtake ones already queued. dispatch therefore always posts, whatever thread it is called from. Order is kept too, because every callback still posts without delay to the same looper, once, in the order it was raised.

Take a failed load as an example. The full-screen ad subclass calls onAdLoadFailed2(this, -1111, "mTtInteractionAd is null"). At present a Runnable captures the three arguments, is posted, reads the field, and with a listener set calls onAdLoadFailed2 on it with that ad, -1111 and that text. With the new shape an Event captures the same three values, dispatch posts a Runnable that reads the field, and deliver makes the same call with the same values. If the listener is null by the time the Runnable runs, both versions do nothing.

Now take a replaced listener. Suppose listener A is set, onAdShown is raised, and B is put in the field before the main looper gets to the Runnable. Today the local is filled inside run, so B hears onAdShown and A hears nothing. In the new code dispatch fills current inside run as well, so again B hears it and A does not. If the field is null instead of B, current is null, deliver is never called, and the event is dropped as the class comment says.

onAdLoaded2 needs a little care because it does more than forward. It sets loadTime and loaded on the caller's thread before the post, and its comment says why: the state must already reflect the load before the listener hears of it. Those assignments stay where they are, ahead of the call to dispatch, and do not go into the Event. Moving them there would delay them to the main looper and skip them altogether when no listener is set.

Outside the class nothing should have to move. Subclasses such as the interstitial and full-screen ads call callbacks like onAdLoaded2, onAdDismissed and onAdError on themselves, and those methods keep their names, parameters and visibility. Event and dispatch are private, so they cannot clash with a member a subclass declares. I write the events as anonymous classes, matching the Runnables here, because I have not checked which Java language level the build allows. The class comment should name dispatch as the place where the rule lives.

A test should pin the promise down for all seven callbacks, not one. With a main looper the test can hold and release, it should raise each callback and check that nothing arrives before release, and that afterwards the listener gets exactly one call with the same ad and, for the two failure callbacks, the same code and message. A second pass should swap the listener before release and expect only the new one to be called, and a third should clear it and expect silence. For onAdLoaded2 it should also check that loaded is true before the looper is released.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared state and callback dispatch for concrete ads, which implement Ad and also
- * receive network callbacks as an ExtendedAdListener. Each callback is reposted to the main looper
- * and forwarded to the listener set at the moment the runnable runs, so a destroy() before the
+ * receive network callbacks as an ExtendedAdListener. Each callback is wrapped in an Event and
+ * handed to dispatch(), the only place that talks to the listener: it reposts to the main looper
+ * and forwards to the listener set at the moment the runnable runs, so a destroy() before the
  * post executes drops the event. onAdLoaded2 records the load status and time that isLoaded and
  * isExpired read, while load() clears the status and stamps the start time.
  */
@@ -37,6 +38,19 @@
   public long startTime;
 
   public String instanceId;
+
+  /**
+   * One callback together with its arguments, waiting to be handed to a listener. The listener is
+   * a parameter so that an event never picks one by itself; dispatch() decides who receives it.
+   */
+  private interface Event {
+    /**
+     * Runs on the main looper.
+     *
+     * @param listener the listener set at delivery time, never null
+     */
+    void deliver(ExtendedAdListener listener);
+  }
 
   public BaseAd(String placementId, int expireSeconds) {
     this.placementId = placementId;
@@ -72,43 +86,52 @@
     this.startTime = System.currentTimeMillis();
   }
 
-  @Override
-  public void onAdDismissed(final Ad ad) {
+  /**
+   * Delivers an event to the current listener on the main looper, or drops it when no listener is
+   * set by then. It always posts, even when called on the main thread, so a listener never runs
+   * inside the network's own callback and events arrive in the order they were raised.
+   */
+  private void dispatch(final Event event) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
         // The field is read inside the runnable rather than captured at post time, so a listener
-        // replaced or cleared in between is respected.
-        ExtendedAdListener listener = BaseAd.this.listener;
-        if (listener != null) {
-          listener.onAdDismissed(ad);
+        // replaced or cleared in between is respected. It is read once, so the reference that
+        // passed the null check is the one that gets the event.
+        ExtendedAdListener current = BaseAd.this.listener;
+        if (current != null) {
+          event.deliver(current);
         }
       }
     });
   }
 
   @Override
+  public void onAdDismissed(final Ad ad) {
+    dispatch(new Event() {
+      @Override
+      public void deliver(ExtendedAdListener listener) {
+        listener.onAdDismissed(ad);
+      }
+    });
+  }
+
+  @Override
   public void onAdShown(final Ad ad) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        AdListener listener = BaseAd.this.listener;
-        if (listener != null) {
-          listener.onAdShown(ad);
-        }
+    dispatch(new Event() {
+      @Override
+      public void deliver(ExtendedAdListener listener) {
+        listener.onAdShown(ad);
       }
     });
   }
 
   @Override
   public void onAdClicked2(final Ad ad) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        AdListener listener = BaseAd.this.listener;
-        if (listener != null) {
-          listener.onAdClicked2(ad);
-        }
+    dispatch(new Event() {
+      @Override
+      public void deliver(ExtendedAdListener listener) {
+        listener.onAdClicked2(ad);
       }
     });
   }
@@ -124,13 +147,10 @@
     // reflect the load before the listener hears of it.
     this.loadTime = System.currentTimeMillis();
     this.loaded = true;
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        AdListener listener = BaseAd.this.listener;
-        if (listener != null) {
-          listener.onAdLoaded2(ad);
-        }
+    dispatch(new Event() {
+      @Override
+      public void deliver(ExtendedAdListener listener) {
+        listener.onAdLoaded2(ad);
       }
     });
   }
@@ -142,13 +162,10 @@
 
   @Override
   public void onAdRewarded(final Ad ad) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        ExtendedAdListener listener = BaseAd.this.listener;
-        if (listener != null) {
-          listener.onAdRewarded(ad);
-        }
+    dispatch(new Event() {
+      @Override
+      public void deliver(ExtendedAdListener listener) {
+        listener.onAdRewarded(ad);
       }
     });
   }
@@ -162,13 +179,10 @@
 
   @Override
   public void onAdLoadFailed2(final Ad ad, final int code, final String message) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        ExtendedAdListener listener = BaseAd.this.listener;
-        if (listener != null) {
-          listener.onAdLoadFailed2(ad,code,message);
-        }
+    dispatch(new Event() {
+      @Override
+      public void deliver(ExtendedAdListener listener) {
+        listener.onAdLoadFailed2(ad, code, message);
       }
     });
   }
@@ -179,14 +193,11 @@
   }
 
   @Override
-  public void onAdError(final Ad ad,final int code, final String message) {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        AdListener listener = BaseAd.this.listener;
-        if (listener != null) {
-          listener.onAdError(ad,code,message);
-        }
+  public void onAdError(final Ad ad, final int code, final String message) {
+    dispatch(new Event() {
+      @Override
+      public void deliver(ExtendedAdListener listener) {
+        listener.onAdError(ad, code, message);
       }
     });
   }
